Several checks in the news and comment tests say more in their comments than they verify, so real regressions would still pass. After a refresh and another page, the fourth tab is said to show no duplicates and the same first 20 rows, but only the row count is checked. The third tab is said to page "on its own", yet nothing checks that the second tab is left alone. The server's stored comments are checked only for the last message. A reply is never confirmed as a reply. The login gate is not shown to store nothing, and the older send screen is not shown to post a top-level comment. The tests should check what they describe.

The news test exercises paging on three tabs and a refresh on the fourth, and the comment tests post messages and then look at the toasts and rows. Most of the checks rest on counts. The second and third tabs wait for `size() == 23` and then read the title at index 22. The fourth tab waits for 22, then 20 after `onRefresh()`, then 22 again, and reads index 21. The comment above the fourth tab promises that a refresh "replaces the rows with the first 20" and that paging again gives 22 "with no duplicates". Neither promise is checked. A count of 20 after the refresh would also come from 20 rows in a different order, or from 20 rows taken from another category. A count of 22 would also come from a page that repeats a title while dropping another.

The third tab has the same weakness. Its comment says it "pages on its own, after the second has paged". The test pages it and reads its last row, but never looks at the second tab again. Each page's list is found through `page(news, i)`, which looks inside `viewLists.get(i)` because every page uses the same list id. A bug where paging one tab appends to, or reloads, the list of another tab would not break any current assertion.

On the comment side, `commentsListSendAndReplyToATappedComment` checks the server only once, for the record whose content equals "谢谢". Its parentId must be "0". The reply "预计下周" is checked only through what the list shows: the " || " suffix and the quote line. Whether the server stored it as a reply is never checked. Suppose tapping the row only pre-filled "@ 13800110011" and the send posted parentId "0". If the quote line is drawn from local state, which it probably is, the test would still pass. The first message is not checked either, though the whole reply chain depends on it being stored as top-level.

`commentingNeedsALogin` only waits for the toast "暂未登陆，请先登陆". A screen that shows that toast and still posts the message would pass. `theOlderScreensSendACommentAndShowAnArticle` passes `parentId` "0", and its comment says that makes the comment top-level, but afterwards it checks only the toast and that the screen finished.

I want each of these claims to become an assertion, with no existing check loosened. The plan has six parts.

First, two small helpers go just after `article()`. `assertNoRepeats(AutoListView)` reads the titles through the existing `rows(list, R.id.lvItem_textView1)`. It compares the list's size with the size of a `HashSet` of the same titles, and the failure message prints the titles. `stored(String text)` contains the loop the comment test already has: it walks `server().table("comments")` and keeps the last match, so the newest record wins. It returns null when nothing matches. `server()` is called from instance methods in this class and I have not confirmed it is static, so `stored` stays an instance method. `assertNoRepeats` only uses the statically imported `rows` and `assertEquals`, so it can be static.

The helper matches on `startsWith` rather than `equals`. The reply's displayed content is "预计下周 || ", and I do not know whether the " || " is added by the screen or stored by the server. A prefix match finds the reply either way. For "谢谢", "注意安全" and "有人吗" the prefix finds the same record that equality would, because no other message in these tests starts with those words. So the existing parentId check on "谢谢" keeps its meaning.

Second, in the news test the second tab's rows are captured with `rows(second, ...)` once it has paged to 23, and `assertNoRepeats(second)` runs. After the third tab has paged to 23 and its row 22 is confirmed, the test asserts that the second tab's rows still equal the captured list and that the third tab has no repeats. This turns "pages on its own" into a check.

Third, for the fourth tab, its rows are captured as `firstTwenty` right after `page(news, 3)`, and the test asserts that there are 20 of them. The page has already loaded inside `news()`, and the tab's comment says the refresh gives back "the first 20", so 20 is the expected starting count. After the refresh wait reaches 20, the rows must equal `firstTwenty` in order. After the second paging reaches 22 and index 21 is "交通提示第1条：雨雪天气谨慎驾驶", `assertNoRepeats(fourth)` runs. The comment over the fourth tab stays true and now has checks behind it.

Here is an example with concrete values. Suppose a refresh puts the page's 20 rows back in reverse order: the count is 20 and the wait passes. Then paging adds two rows, the count is 22, and if the oldest item lands at 21 the read passes too. The current test accepts all of this. With the new lines, the comparison with `firstTwenty` fails at index 0. In a second case, the refresh leaves the page counter one step behind, and the next page brings back a title already shown while one of the 22 is lost. Here the count is 22, but the set of titles holds 21, and `assertNoRepeats` reports it.

Fourth, the comment test ends by reading the server through `stored`. "路口什么时候恢复通行？" must exist with parentId "0". "预计下周" must exist with a parentId that is not "0", which pins down that tapping a row really made the next send a reply. "谢谢" must exist with parentId "0", as before. Each lookup is wrapped in `assertNotNull` with a message, so a missing record fails with a clear message and not a NullPointerException at `get("parentId")`, which is how the current loop would fail. I would like to assert that the reply's parentId equals the first comment's own id, but I have not confirmed what the stored record calls that field. The weaker "not 0" check is the part I can state with confidence.

Fifth, `commentingNeedsALogin` asserts `assertNull(stored("有人吗"))` after the toast appears. The gate must stop the post, not just warn about it. The test waits for the toast first, so a post sent at the same time as the toast would already have reached the server's table by then, probably, given that the other tests treat the toast and the server write as settled together.

Sixth, the older send screen. Once it finishes and the toast reads "评论成功", `stored("注意安全")` must exist with parentId "0". That matches the extra the test passes and the comment that explains it.

The imports grow by `assertNotNull`, `assertNull`, `java.util.HashSet` and `java.util.List`. I declare the captured rows as `List<String>`. The file already compares `rows(...)` with `Arrays.asList` of strings, so `rows` probably returns a `List<String>`. If it builds a fresh list on each call, which is also probable, the captured lists are snapshots and later paging does not change them.

Other options the code suggests are weaker. Checking that every third-tab title starts with "警事动态" would rely on titles I have not seen beyond indices 0 and 22. Waiting on adapter identity, as the first tab does, proves only that a new adapter was installed, not what it shows. Comparing whole row lists and checking for repeats pins exactly what the comments promise and rests only on values the test already produces.

Nothing else in the file changes. The existing waits, indices and expected titles stay as they are. The helpers add no calls except the ones the file already makes: `rows`, `server().table` and the JUnit asserts.

@@ -14,12 +14,16 @@
 import static com.app.jxt.ui.ListRulesTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -85,6 +89,25 @@
 		return article;
 	}
 
+	/** Fails if a news list shows the same title twice, as a page fetched again would. */
+	static void assertNoRepeats(AutoListView list) {
+		List<String> titles = rows(list, R.id.lvItem_textView1);
+		assertEquals("repeated rows in " + titles, titles.size(), new HashSet<String>(titles).size());
+	}
+
+	/**
+	 * The newest comment the server stored whose content starts with text, or null if there is
+	 * none. A prefix is matched because a reply's shown content carries " || " after the message.
+	 */
+	JsonObject stored(String text) {
+		JsonObject found = null;
+		// The loop keeps the last record that matches, so the record found is the newest one.
+		for (JsonObject c : server().table("comments"))
+			if (c.get("content").getAsString().startsWith(text))
+				found = c;
+		return found;
+	}
+
 	@Test
 	public void newsByCategoryForTheChosenCityRefreshMoreAndReadAnArticle() throws Exception {
 		NewsListActivity news = news("52");
@@ -104,16 +127,24 @@
 		scrollToEnd(second);
 		waitFor(() -> rows(second, R.id.lvItem_textView1).size() == 23);
 		assertEquals("实时要闻第1条：交警提示文明出行", rows(second, R.id.lvItem_textView1).get(22));
-		// the third tab pages on its own, after the second has paged
+		assertNoRepeats(second);
+		// the third tab pages on its own, after the second has paged: paging it leaves the second
+		// tab's rows exactly as they were
+		List<String> secondRows = rows(second, R.id.lvItem_textView1);
 		news.findViewById(R.id.bt3).performClick();
 		AutoListView third = page(news, 2);
 		assertEquals(20, rows(third, R.id.lvItem_textView1).size());
 		scrollToEnd(third);
 		waitFor(() -> rows(third, R.id.lvItem_textView1).size() == 23);
 		assertEquals("警事动态第1条：吉林市交警巡逻", rows(third, R.id.lvItem_textView1).get(22));
+		assertNoRepeats(third);
+		assertEquals("paging the third tab changed the second", secondRows, rows(second, R.id.lvItem_textView1));
 		// the fourth tab pages, refreshes and pages again through its own category, and opens its articles
 		news.findViewById(R.id.bt4).performClick();
 		AutoListView fourth = page(news, 3);
+		// The rows the page opened with, before any paging.
+		List<String> firstTwenty = rows(fourth, R.id.lvItem_textView1);
+		assertEquals(20, firstTwenty.size());
 		scrollToEnd(fourth);
 		// This category has 22 items, so paging gives 22. A refresh replaces the rows with the
 		// first 20 instead of adding to them, and paging again brings the count back to 22 with no
@@ -121,9 +152,12 @@
 		waitFor(() -> rows(fourth, R.id.lvItem_textView1).size() == 22);
 		fourth.onRefresh();
 		waitFor(() -> rows(fourth, R.id.lvItem_textView1).size() == 20);
+		// The refreshed rows are the same first 20 the page opened with, in the same order.
+		assertEquals(firstTwenty, rows(fourth, R.id.lvItem_textView1));
 		scrollToEnd(fourth);
 		waitFor(() -> rows(fourth, R.id.lvItem_textView1).size() == 22);
 		assertEquals("交通提示第1条：雨雪天气谨慎驾驶", rows(fourth, R.id.lvItem_textView1).get(21));
+		assertNoRepeats(fourth);
 		fourth.performItemClick(null, 1, 0);
 		// List position 1 is the first data row after the header. It carries the article id "109",
 		// which the detail screen receives.
@@ -215,14 +249,18 @@
 		ShadowToast.reset();
 		comments.findViewById(R.id.send).performClick();
 		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list, R.id.tv_content).size() == 4);
-		// The loop keeps the last record whose content matches, so the record found is the newest
-		// one.
-		JsonObject last = null;
-		for (JsonObject c : server().table("comments"))
-			if (c.get("content").getAsString().equals("谢谢"))
-				last = c;
+		// The first message was sent without tapping a row, so the server stored it as top-level.
+		JsonObject first = stored("路口什么时候恢复通行？");
+		assertNotNull("the first comment is stored", first);
+		assertEquals("0", first.get("parentId").getAsString());
+		// Tapping a row made the next send a reply, so the server stored it under a parent.
+		JsonObject reply = stored("预计下周");
+		assertNotNull("the reply is stored", reply);
+		assertNotEquals("a reply names the comment it answers", "0", reply.get("parentId").getAsString());
 		// Sending a reply clears the reply target. A message typed afterwards without tapping a
 		// row is stored with parentId "0".
+		JsonObject last = stored("谢谢");
+		assertNotNull("the comment after the reply is stored", last);
 		assertEquals("a new comment after a reply is no reply", "0", last.get("parentId").getAsString());
 	}
 
@@ -237,6 +275,8 @@
 		((EditText) comments.findViewById(R.id.message)).setText("有人吗");
 		comments.findViewById(R.id.send).performClick();
 		waitFor(() -> "暂未登陆，请先登陆".equals(ShadowToast.getTextOfLatestToast()));
+		// The gate stops the post and does not only warn: the server has no such comment.
+		assertNull("a logged-out comment reached the server", stored("有人吗"));
 	}
 
 	@Test
@@ -266,6 +306,9 @@
 		// The screen finishes only after the post succeeds, and the toast is checked after that.
 		waitFor(() -> send.isFinishing());
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		JsonObject sent = stored("注意安全");
+		assertNotNull("the older screen's comment is stored", sent);
+		assertEquals("the older screen posts a top-level comment", "0", sent.get("parentId").getAsString());
 
 		WebNewsView old = start(WebNewsView.class, intent(WebNewsView.class)
 				.putExtra("goto_url", Constant.SERVER + "/mobi/list.php?a=jtjs-zsxc").putExtra("mNewsId", "2"));
